The DstInterval set can only be handled one child at a time. Reading every interval means looping over the count and calling the indexed getter, which declares a checked exception. Filling the set from a collection, or swapping its contents for a new collection, also takes hand-written loops, and each caller writes them slightly differently. Users of the wellbore interval set want to read all intervals in document order in one call, append a list of intervals, and replace the whole contents with a given list. An empty set should give an empty result rather than an error.

Today the DstInterval accessors all work on a single child. getDstIntervalCount and hasDstInterval ask the DOM about the children in the witsml 120 namespace. getDstIntervalAt wraps one child in a cs_dstInterval. addDstInterval, insertDstIntervalAt and replaceDstIntervalAt change one position each. Besides adjustPrefix, the only bulk operation is removeDstInterval, which keeps removing index 0 while hasDstInterval is true. Anything that works on the set as a whole has to be put together from these pieces in the caller.

That is clumsy for a type whose whole job is to be a set of intervals. A caller that wants every interval has to read the count, loop, and handle the Exception that getDstIntervalAt declares. The convenience method getDstInterval always asks for index 0, so on an empty set it probably fails inside getDomChildAt instead of telling the caller there is nothing there. A caller that rebuilds the set from its own data has to call removeDstInterval and then addDstInterval in a loop.

I will add three methods beside the existing accessors, using the same naming pattern. getDstIntervalList reads the count once through getDstIntervalCount. It fills an ArrayList sized to that count by calling getDstIntervalAt for each index, so the exception behaviour stays what the indexed getter already has, and the method declares throws Exception in the same way. addDstIntervals walks the given list and calls addDstInterval for each element, so every element goes through the same appendDomElement path as a single add. setDstIntervals calls removeDstInterval and then addDstIntervals. The single-item methods stay as they are, so every current caller keeps working. The wellbore interval set, which builds DstIntervalSetType from a node and calls adjustPrefix, is not affected.

I could give the list getter an Iterator that fetches each child lazily instead. A lazy view would change under the caller if the set were modified while it is being used. The snapshot list is simpler and matches how adjustPrefix already reads the count once up front. The list itself is a snapshot. Its entries still wrap the live child elements, so changing an entry's contents changes the document, but adding or removing children later does not change the list's size or order. The javadoc says so.

For setDstIntervals I considered appending the new children first and removing the old ones afterwards. That would make it safe to pass intervals taken from this same set. Whether that works depends on whether appendDomElement copies the value's node or moves it. If it moves it, append-then-remove would delete the wrong children. That still has to be checked in the Node base class, so I keep the plain order: clear, then append. The javadoc warns that values should not wrap children of this same set. Passing the result of getDstIntervalList back into setDstIntervals is the case most likely to go wrong, and a test should settle it either way.

For edge cases: an empty set makes getDstIntervalCount return 0. The loop in getDstIntervalList then never runs, and the caller gets an empty list without touching getDomChildAt. An empty argument to addDstIntervals changes nothing. An empty argument to setDstIntervals simply clears the set, the same as removeDstInterval. A null list is not handled specially and fails with the usual NullPointerException from the for-each loop, which fits how addDstInterval treats its argument today.

Two examples. Take a set holding three intervals A, B and C. Today the caller loops from 0 to 2 and gets A, B, C one by one. With the new getter, one call returns a list of size 3 holding A, B, C in that order. Now take a set holding two intervals and call setDstIntervals with a list of three new intervals X, Y, Z. removeDstInterval takes index 0 twice and leaves the set empty, then three appends leave exactly X, Y, Z, and getDstIntervalCount returns 3.

Two imports are needed, java.util.ArrayList and java.util.List, placed before the org.w3c.dom import. Tests should pin down that the list order matches document order, that an empty set gives an empty list, that addDstIntervals keeps list order after existing children, and that setDstIntervals leaves exactly the given intervals with the old ones gone. adjustPrefix should still reach every child after a bulk add.

@@ -1,6 +1,9 @@
 package com.talnoDex;
 
 import com.jalnolix.xml.Node;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 
@@ -56,6 +59,20 @@
         return hasDomChild(1, "http://www.witsml.org/schemas/120", "DstInterval");
     }
 
+    /**
+     * Returns all DstInterval children in document order. The list itself is a snapshot, so later
+     * adds or removals on this element do not change it, but its entries still wrap the live
+     * child elements. An empty set gives an empty list.
+     */
+    public List<cs_dstInterval> getDstIntervalList() throws Exception {
+        int count = getDstIntervalCount();
+        List<cs_dstInterval> result = new ArrayList<cs_dstInterval>(count);
+        for (int i = 0; i < count; ++i) {
+            result.add(getDstIntervalAt(i));
+        }
+        return result;
+    }
+
     public cs_dstInterval getDstIntervalAt(int index) throws Exception {
         return new cs_dstInterval(getDomChildAt(1, "http://www.witsml.org/schemas/120", "DstInterval", index));
     }
@@ -80,6 +97,15 @@
         appendDomElement("http://www.witsml.org/schemas/120", "DstInterval", value);
     }
 
+    /**
+     * Appends every interval in values after the existing children, keeping the order of the list.
+     */
+    public void addDstIntervals(List<cs_dstInterval> values) {
+        for (cs_dstInterval value : values) {
+            addDstInterval(value);
+        }
+    }
+
     public void insertDstIntervalAt(cs_dstInterval value, int index) {
         insertDomElementAt("http://www.witsml.org/schemas/120", "DstInterval", index, value);
     }
@@ -88,4 +114,13 @@
         replaceDomElementAt("http://www.witsml.org/schemas/120", "DstInterval", index, value);
     }
 
+    /**
+     * Replaces all DstInterval children with values, in list order. The old children are removed
+     * first, so values should not wrap children of this same set. An empty list clears the set.
+     */
+    public void setDstIntervals(List<cs_dstInterval> values) {
+        removeDstInterval();
+        addDstIntervals(values);
+    }
+
 }
